The slider-captcha test promises that a misplaced piece is "refused with a new captcha", but it only checks that one dialog is still open, which would also pass if the old puzzle simply stayed up. It also stops once the second code is sent and never shows that this code actually logs the user in. The test should check both.

`secondCodeWithinAMinuteNeedsTheSliderCaptcha` requests a second code within a minute and expects the slider dialog. It then drags the piece 30 percent away from the gap, expects the "滑块位置不正确，请重试" toast, one open dialog and an unchanged last SMS code. Next it drags to the gap and expects the dialog gone, the "验证码发送成功" toast and a different code. The doc comment says the refusal comes "with a new captcha", but nothing checks that a new captcha is issued. `assertEquals(1, driver.dialogs().size())` holds just as well if the app leaves the first puzzle on screen. Such an app would quietly let a user retry the same gap forever. The test also never uses the second code. It shows that a code was sent but not that the captcha path ends in a working login, which is the point of the journey.

`gap()` reads the last row of the backend's "captchas" table, so that table is probably where each issued captcha lands. Counting its rows before and after the misplaced drag is the most direct check that a fresh captcha is handed out. I pull the table lookup into a small `captchas()` helper that both `gap()` and the test use, so the table name is written once. Comparing gap values before and after would be weaker, because a new captcha could by chance have the same gap. Counting the dialogs again cannot tell a new puzzle from the old one. With the helper, the count is `shown` before the drag and must be `shown + 1` after it.

The misplaced target also changes shape slightly. Today it calls `gap()` twice in one expression. I read the gap once into `missed` and then slide to `missed - 30` or `missed + 30`. Once a refresh is expected, this makes it plain that the miss is measured against the captcha on screen at that moment. The later `slideTo(gap())` still reads the newest row, so it aims at the refreshed puzzle, as it should. For a gap of 70 the piece goes to 40. For a gap of 20 it goes to 50. Both targets are the same as today. The difference is that the test now also requires the captcha table to grow by exactly one.

For the login, I keep the new code in `second`, check it against `first`, then type it into `etPassword`. I then tap `textView` and `tvLogin` in the same order as `logsInWithSmsCode`. I expect "登录成功", `MapActivity` on top, and a session holding `PHONE`. These checks reuse the first test's calls and texts exactly, so the test invents no new messages. I leave out the "扫码用车" text check because that belongs to the map's own state, not to the captcha.

No existing assertion is dropped or loosened. The doc comment stays true, since the test still covers the refusal, the refresh and the send. `gap()` keeps its name and result.

@@ -61,15 +61,26 @@
         assertEquals(1, driver.dialogs().size());
         assertEquals(first, backend.lastSmsCode());
 
-        slideTo(gap() > 50 ? gap() - 30 : gap() + 30);
+        int shown = captchas().size();
+        double missed = gap();
+        slideTo(missed > 50 ? missed - 30 : missed + 30);
         assertTrue(driver.newToasts().contains("滑块位置不正确，请重试"));
         assertEquals(1, driver.dialogs().size());
+        assertEquals(shown + 1, captchas().size());
         assertEquals(first, backend.lastSmsCode());
 
         slideTo(gap());
         assertTrue(driver.dialogs().isEmpty());
         assertTrue(driver.newToasts().contains("验证码发送成功"));
-        assertNotEquals(first, backend.lastSmsCode());
+        String second = backend.lastSmsCode();
+        assertNotEquals(first, second);
+
+        driver.type("etPassword", second);
+        driver.tap("textView");
+        driver.tap("tvLogin");
+        assertTrue(driver.newToasts().contains("登录成功"));
+        assertTrue(driver.top() instanceof MapActivity);
+        assertTrue(backend.store().sessions.containsValue(PHONE));
     }
 
     /** J3: one-tap login's service is not ready, so its result goes to SMS login. */
@@ -83,8 +94,13 @@
 
     /** Where the stand-in keeps the last captcha's gap, in percent of the piece's travel. */
     private double gap() {
-        List<com.google.gson.JsonObject> captchas = backend.store().table("captchas");
+        List<com.google.gson.JsonObject> captchas = captchas();
         return captchas.get(captchas.size() - 1).get("x").getAsDouble();
+    }
+
+    /** The captchas the backend has issued so far, oldest first. */
+    private List<com.google.gson.JsonObject> captchas() {
+        return backend.store().table("captchas");
     }
 
     /** Drags the captcha's slider from its start to the given percent of its track. */
